The company address screen's confirm button sends whatever it holds without checking it. Someone who opens the screen without a company and taps confirm sends an empty region, an empty address and zero coordinates. The server then stores a company with no usable location. Tapping confirm without changing anything still makes a request. Tapping it twice quickly sends the same edit twice.

Confirm should refuse an incomplete address and say what is missing: region, street address or coordinates. It should close without a request when nothing has changed, and it should send only one request at a time.

Today the confirm handler, onHeaderRightBtnClick, builds a map from whatever `company` holds for province, city, district and coordinates, plus the trimmed text of `addressInput`. It passes that map straight to RemoteApiClient.editCompanyInfo. Nothing is checked beforehand. On success the returned CompanyInfo is saved and the screen finishes. On failure a toast shows the server's message and the user can tap again.

Several kinds of incomplete input reach the server this way. When the screen is opened without a "company" extra, init creates an empty Company. Every region field is null, the address is empty, and the coordinates are whatever an empty Company carries, probably zero. A confirm tap at that point sends province, city and district as null, address as "", and zero coordinates. The map result path can also produce zero coordinates. onActivityResult reads them with getDoubleExtra and a default of 0, and a comment there says so. A map screen that returns a region but no position would leave the company at 0,0, and confirm would send that as well. Finally, the user can clear the address input by hand, and the empty string goes out unchanged.

The second gap is an unchanged edit. The screen is reached from the company settings screen, which opens it with an intent. A user who looks at the address and taps confirm without touching anything still triggers a full editCompanyInfo round trip, and the server response then overwrites the stored company. Closing without a request is the cheaper and more honest result.

The third gap is a repeated tap. Between the call to editCompanyInfo and the success callback's finish(), nothing stops another confirm tap. Each tap builds the map again and starts another request. The result is two identical writes, and after the first one finishes, a second saveCompany with the same data.

I keep all of this in the confirm path, because that is where the outgoing data is decided. The first step in the handler is a `submitting` flag. If a request is already underway, the tap returns at once. The flag is set just before editCompanyInfo is called and cleared in onFailure, so the user can retry after an error. On success the activity finishes, so the flag does not need resetting there. I considered disabling the header button instead, but the base class owns that button and I do not know its API beyond showRightTextBtn. A field in this class is fully under my control and works whatever the header does.

Next, the handler reads the address text once into a local variable. It uses that same value for validation, for the change check and for the "address" entry in the map. Before, getTrimText was called inline in data.put. Reading it once means the checks and the request always see the same text.

Validation lives in its own method and runs three checks in order. The first is the region. If province, city and district are all blank, the user has never picked a location, so I ask them to locate first. I require at least one part rather than all three, because the area input already tolerates missing parts: a null city simply drops out of the joined text. Some places may have no separate city or district, and I do not want to reject those. The second check is the address: if the trimmed text is empty, a toast asks for it and focus moves to addressInput. The third is the coordinates. If either latitude or longitude is exactly 0, the position is treated as missing, and the user is asked to locate again.

For the coordinate check I treat a zero in either value as missing, not only both together. The map result fills each missing value with 0 on its own. An exact 0.0 for a real company is practically impossible, so rejecting it costs nothing real. One side effect is worth stating: a company stored earlier without coordinates can no longer save a hand-typed address until the user taps locate once. I consider that correct, because the whole point of the coordinates is attendance location.

I do not know whether Company exposes its coordinates as primitive double or as Double. The existing code works with either: putExtra accepts both, and setLatitude is fed a primitive double. So I read them through a small helper, toDouble, that takes an Object. A primitive is boxed into a Double, a Double passes through, and null counts as 0. This avoids an unboxing NullPointerException if the field is a nullable Double, and it compiles in both cases.

For the change check, I record what the screen opened with, right after init settles on `company`. That means province, city, district and address, each passed through trimToEmpty, plus both coordinates through toDouble. This must run before any map result can arrive. init runs when the activity is created, and onActivityResult only fires after the locate button has been used, so the order holds. Recording copies matters: onActivityResult mutates the same `company` object, so comparing against the object itself would never show a change. isChanged then compares each current value, trimmed the same way, against its original, and compares the address against the typed text. When nothing differs, the handler calls finish() without a request, so the result matches a successful save of the same data. I compare the region parts separately rather than as the joined area string, so that a city moving into the district field cannot look unchanged.

The values sent to the server stay as they were. Province, city, district and coordinates still come from `company` untrimmed, and the address is still the trimmed input text. Only the decision about whether to send changes. The map keys, the callback, the saveCompany call and the failure toast text all stay the same, so the server protocol is untouched. The messages for the new checks have no string resources I can rely on, so I keep them as constants in this class, in the same language as the file's own comments. showToast with a String is already used here for the server message.

Here is an example with the present lines. The screen opens with no extra, and the user taps confirm. The map sent is province null, city null, district null, address "", latitude 0 and longitude 0, and a request goes out. With the new lines, validation stops at the region check, shows the "locate first" toast, and sends nothing. A second example: the screen opens with a company whose province is "P", city "C", district "D", address "Road 1", and coordinates 30.5 and 114.3. The user taps confirm without touching anything. Today that sends all six values again. With the change, every check passes, isChanged finds the address equal to "Road 1" and each other value equal to what was recorded, and the screen simply closes. If the user instead types "Road 2", isChanged is true and the same six keys go out with address "Road 2".

The file's header comment says that confirm sends the values to editCompanyInfo and then saves and closes. After this change that is only part of the story, so I rewrite it to mention the checks, the unchanged case and the single request. The comment beside the address entry also needs updating, because the value now comes from the local variable.

A test should cover these cases. Confirm with an empty Company shows the region message and makes no call. With a region but a blank address, the address message appears and focus moves to the input. A map result without coordinates leads to the location message. An untouched, complete company finishes with no call. A changed address makes exactly one call even after two quick taps. After a failure, a second tap calls again.

@@ -2,9 +2,11 @@
  * Edits the company address. The starting values come from a Company passed in the intent, or from
  * an empty one, and the locate button opens a map screen chosen by the app's configured map type.
  * The picked place returns through onActivityResult, overwrites the region, address and
- * coordinates held in company, and refreshes both inputs. The confirm button sends the region and
- * coordinates from company, plus the address text as typed, to editCompanyInfo, then saves the
- * returned info and closes.
+ * coordinates held in company, and refreshes both inputs. The confirm button first checks that a
+ * region, an address and coordinates are present, closes without a request when nothing differs
+ * from the values the screen opened with, and otherwise sends the region and coordinates from
+ * company, plus the address text as typed, to editCompanyInfo, then saves the returned info and
+ * closes. Only one request is sent at a time.
  */
 package com.jallerex.attendance.activity.personal;
 
@@ -53,6 +55,31 @@
 	 */
 	private Company company;
 
+	/** 未选择区域时的提示 */
+	private static final String MSG_AREA_REQUIRED = "请先定位选择公司所在区域";
+
+	/** 未填写详细地址时的提示 */
+	private static final String MSG_ADDRESS_REQUIRED = "请输入公司详细地址";
+
+	/** 缺少经纬度时的提示 */
+	private static final String MSG_LOCATION_REQUIRED = "未获取到公司位置，请重新定位";
+
+	/** 提交中标记，避免重复提交 */
+	private boolean submitting;
+
+	/** 进入界面时的省、市、区、地址及经纬度，用于判断是否有修改 */
+	private String originalProvince;
+
+	private String originalCity;
+
+	private String originalDistrict;
+
+	private String originalAddress;
+
+	private double originalLatitude;
+
+	private double originalLongitude;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_company_address_setting;
@@ -73,6 +100,10 @@
 		if (company == null) {
 			company = new Company();
 		}
+
+		// Recorded before any map result can change company, so confirm can tell whether anything
+		// was edited.
+		rememberOriginalValues();
 
 		initAdddressInput();
 	}
@@ -107,16 +138,33 @@
 
 	@Override
 	protected void onHeaderRightBtnClick(View v) {
+		if (submitting) {
+			// A request is already on its way; a second tap must not send it again.
+			return;
+		}
+
+		String address = getTrimText(addressInput);
+		if (!validateInput(address)) {
+			return;
+		}
+
+		if (!isChanged(address)) {
+			// Nothing differs from what the screen opened with, so there is nothing to send.
+			finish();
+			return;
+		}
+
 		Map<String, Object> data = new HashMap<>();
 		data.put("province", company.getProvince());
 		data.put("city", company.getCity());
 		data.put("district", company.getDistrict());
-		// The address is read from the input, so hand edits are sent, while province, city and
-		// district change only through the map.
-		data.put("address", getTrimText(addressInput));
+		// The address is the trimmed input text read above, so hand edits are sent, while
+		// province, city and district change only through the map.
+		data.put("address", address);
 		data.put("latitude", company.getLatitude());
 		data.put("longitude", company.getLongitude());
 
+		submitting = true;
 		RemoteApiClient.editCompanyInfo(data, new RemoteApiClient.ResponseHandler<CompanyInfo>() {
 
 			@Override
@@ -128,6 +176,8 @@
 
 			@Override
 			public void onFailure(String errorMessage) {
+				// Allows the user to try again after a failed request.
+				submitting = false;
 				showToast(errorMessage);
 			}
 
@@ -158,4 +208,57 @@
 
 		setText(addressInput, StringUtils.trimToEmpty(company.getAddress()));
 	}
+
+	/**
+	 * 记录进入界面时的地址信息
+	 */
+	private void rememberOriginalValues() {
+		originalProvince = StringUtils.trimToEmpty(company.getProvince());
+		originalCity = StringUtils.trimToEmpty(company.getCity());
+		originalDistrict = StringUtils.trimToEmpty(company.getDistrict());
+		originalAddress = StringUtils.trimToEmpty(company.getAddress());
+		originalLatitude = toDouble(company.getLatitude());
+		originalLongitude = toDouble(company.getLongitude());
+	}
+
+	/**
+	 * 校验区域、详细地址和经纬度，缺少时提示并返回false
+	 */
+	private boolean validateInput(String address) {
+		// At least one region part is needed; the area text already allows missing parts.
+		if (StringUtils.isBlank(company.getProvince()) && StringUtils.isBlank(company.getCity()) && StringUtils.isBlank(company.getDistrict())) {
+			showToast(MSG_AREA_REQUIRED);
+			return false;
+		}
+		if (StringUtils.isEmpty(address)) {
+			showToast(MSG_ADDRESS_REQUIRED);
+			addressInput.requestFocus();
+			return false;
+		}
+		// A map result without coordinates leaves them at 0, which counts as no position.
+		if (toDouble(company.getLatitude()) == 0 || toDouble(company.getLongitude()) == 0) {
+			showToast(MSG_LOCATION_REQUIRED);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 判断地址信息与进入界面时相比是否有修改
+	 */
+	private boolean isChanged(String address) {
+		return !StringUtils.equals(originalProvince, StringUtils.trimToEmpty(company.getProvince()))
+				|| !StringUtils.equals(originalCity, StringUtils.trimToEmpty(company.getCity()))
+				|| !StringUtils.equals(originalDistrict, StringUtils.trimToEmpty(company.getDistrict()))
+				|| !StringUtils.equals(originalAddress, address)
+				|| toDouble(company.getLatitude()) != originalLatitude
+				|| toDouble(company.getLongitude()) != originalLongitude;
+	}
+
+	/**
+	 * 将经纬度转为double，为空时视为0
+	 */
+	private static double toDouble(Object value) {
+		return value == null ? 0 : ((Number) value).doubleValue();
+	}
 }
